The herbarium sheet test checks only one label position. It picks the top-left corner and asserts that every glyph lies in the upper left of the page. The print dialog offers a choice of corner, but the other corners are never exercised, so a sheet that ignores the choice or mirrors the wrong axis would go unnoticed. The position check also passes when the PDF has no text at all. Each of the four corners should be printed and checked, and a sheet without any glyphs should fail the placement check.

Today `herbariumSheetHasTheLabelInTheChosenCorner` does everything inline. It opens the print view from the occurrence view's documentation button and checks the coordinate field. It fills in the herbarium name, sets the position option group to "TOP_LEFT" and downloads the PDF. It then runs a `PDFTextStripper` subclass that copies every `TextPosition` handed to `writeString` into a list. Finally it asserts that all collected positions have `getXDirAdj()` below 300 and `getYDirAdj()` below 421. The test name speaks of "the chosen corner", but only one corner is ever chosen. The layout code that moves the label to the right or to the bottom is not covered.

The final assertion has a second, quieter weakness. `allMatch` on an empty stream is true. If the sheet came out blank, or the stripper delivered no positions, the placement check would still pass. The text assertions in the same test happen to catch a blank sheet there. A placement check reused for other corners should not depend on that and should reject an empty list on its own.

The work is to test the other corners without copying the twenty-odd lines of download and stripping code three more times. I will move the opening of the print view into a small `openPrintView` helper next to `occurrenceView`. I will move the rest of the printing into `printSheet(PrintView, String, List<TextPosition>)`, which sets the herbarium name and the given corner, downloads the PDF, checks the file name, fills the caller's list with positions and returns the extracted text. The existing test keeps its coordinate assertion on the `PrintView` it gets back, and it still checks the herbarium name, "Quercus robur L." and "14.06.2024" in the returned text. Its behaviour is unchanged apart from the stricter placement helper.

I pass the list in rather than returning a holder object because the anonymous stripper already adds to a captured list. Keeping that shape means the stripper body stays exactly as it is now. The file name assertion moves into the helper, so every corner also verifies "herbarysheet_Quercus_robur.pdf". The name is built from the species, not the corner, so that check holds for all four.

The placement check becomes `assertLabelIn(positions, left, top)`. It first asserts with `assertFalse` that the list is not empty, which needs a new static import. Then it requires every glyph to lie in the chosen half on each axis. For the left half it keeps the existing bound of x below 300, and for the upper half the existing bound of y below 421. The page is probably A4 in portrait, 595 by 842 points, which fits 421 being half its height. The horizontal middle is then about 297.6. The existing 300 sits a little past it, so for the right half I mirror it to x above 295. For the lower half I use y above 421. `getYDirAdj` is measured from the top in the direction-adjusted space, so larger values are lower on the page, matching how the current comment reads it.

I also considered asserting exact coordinates per corner, or comparing two prints against each other. Exact coordinates would tie the test to margins and font metrics that the layout may change freely. A comparison would still pass if both prints landed in the same wrong place. Half-page bounds say what the user actually chose, namely a corner, and they agree with the bound the existing test already uses.

The three new tests are `herbariumSheetCanPutTheLabelTopRight`, `herbariumSheetCanPutTheLabelBottomLeft` and `herbariumSheetCanPutTheLabelBottomRight`. Each opens the print view, prints with "TOP_RIGHT", "BOTTOM_LEFT" or "BOTTOM_RIGHT", asserts that the herbarium name is in the text and calls `assertLabelIn` with the matching flags. The option group probably offers these values alongside "TOP_LEFT", following the same naming. That still has to be checked against the print view before relying on it. If the item ids differ, setting an unknown value would at best leave the default and the placement check would fail clearly.

Each new test runs after the same `@Before` method. That stores the oak plot, navigates to the occurrence table and clicks the edit button of the single row. So the occurrence view exists and the documentation button works just as it does for the top-left test. No shared state carries over between tests, because the fixture is rebuilt each time.

Take a label printed bottom right whose glyphs sit around x 420 and y 780. Under the present lines nothing would check it, and if the top-left assertion were applied it would fail on both axes. Under the new lines `assertLabelIn(positions, false, false)` evaluates 420 > 295 and 780 > 421 for each glyph and passes. If the layout ignored the option and drew the label at x 60, y 90, the bottom-right test would fail on both conditions. That is exactly the regression this is meant to catch.

Now take a sheet with no text. Today the final `allMatch` over an empty list yields true, and only the separate text assertions fail. With the new helper, the first line fails with "no text on the sheet" before any bounds are looked at. In all four tests the herbarium name assertion runs before the helper and already fails on such a sheet, including the three that check only the herbarium name in the text.

The existing comment above the stripper and the comment above the final assertion describe code that now lives in the helpers. I move the comments with that code and reword the second to cover both halves on each axis. I drop the old inline versions so no comment is left describing code that is no longer beside it. The comment tests and the `comment` helper stay as they are.

@@ -7,6 +7,7 @@
 package org.torvovan.vaadincomponents.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.Table;
@@ -55,6 +56,11 @@
 		return (OccurrenceView) find(window(), c -> c instanceof OccurrenceView).get(0);
 	}
 
+	private PrintView openPrintView() {
+		occurrenceView().getDocumentationButton().click();
+		return (PrintView) find(window(), c -> c instanceof PrintView).get(0);
+	}
+
 	private void comment(String text) {
 		CommentsView comments = (CommentsView) find(window(), c -> c instanceof CommentsView).get(0);
 		// The editable area is the new comment; the read-only areas are stored comments.
@@ -63,6 +69,36 @@
 		// clicked.
 		area.changeVariables(area, Map.of("curText", text, "text", text));
 		comments.getSaveButton().click();
+	}
+
+	// Sets the herbarium name and the label corner, prints the sheet and returns its extracted
+	// text.
+	private String printSheet(PrintView print, String corner, List<TextPosition> positions) throws IOException {
+		print.getHerbaryTextField().setValue("Herbarium Greifswald");
+		print.getChoosePositionOptionGroup().setValue(corner);
+		OnDemandFileDownloader.OnDemandStreamResource pdf = download(print.getPrintButton());
+		assertEquals("herbarysheet_Quercus_robur.pdf", pdf.getFilename());
+		try (PDDocument document = Loader.loadPDF(bytes(pdf.getStream()))) {
+			// Collects each text position passed to writeString while the text is extracted, so
+			// the label's placement can be checked.
+			PDFTextStripper stripper = new PDFTextStripper() {
+				@Override
+				protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
+					positions.addAll(textPositions);
+					super.writeString(text, textPositions);
+				}
+			};
+			return stripper.getText(document);
+		}
+	}
+
+	// The sheet must have glyphs, and every glyph must lie in the chosen half on each axis: x
+	// below 300 for the left half or above 295 for the right one, and top-measured y below 421
+	// for the upper half or above 421 for the lower one.
+	private static void assertLabelIn(List<TextPosition> positions, boolean left, boolean top) {
+		assertFalse("no text on the sheet", positions.isEmpty());
+		assertTrue(positions.stream().allMatch(p -> (left ? p.getXDirAdj() < 300 : p.getXDirAdj() > 295)
+				&& (top ? p.getYDirAdj() < 421 : p.getYDirAdj() > 421)));
 	}
 
 	@Test
@@ -92,32 +128,38 @@
 
 	@Test
 	public void herbariumSheetHasTheLabelInTheChosenCorner() throws IOException {
-		occurrenceView().getDocumentationButton().click();
-		PrintView print = (PrintView) find(window(), c -> c instanceof PrintView).get(0);
+		PrintView print = openPrintView();
 		// Coordinates are shown longitude first, separated by " / ".
 		assertEquals("13.3833 / 54.095", print.getCoordinatesTextField().getValue());
-		print.getHerbaryTextField().setValue("Herbarium Greifswald");
-		print.getChoosePositionOptionGroup().setValue("TOP_LEFT");
-		OnDemandFileDownloader.OnDemandStreamResource pdf = download(print.getPrintButton());
-		assertEquals("herbarysheet_Quercus_robur.pdf", pdf.getFilename());
 		List<TextPosition> positions = new ArrayList<>();
-		try (PDDocument document = Loader.loadPDF(bytes(pdf.getStream()))) {
-			// Collects each text position passed to writeString while the text is extracted, so
-			// the label's placement can be checked.
-			PDFTextStripper stripper = new PDFTextStripper() {
-				@Override
-				protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
-					positions.addAll(textPositions);
-					super.writeString(text, textPositions);
-				}
-			};
-			String text = stripper.getText(document);
-			assertTrue(text, text.contains("Herbarium Greifswald"));
-			assertTrue(text, text.contains("Quercus robur L."));
-			assertTrue(text, text.contains("14.06.2024"));
-		}
-		// Every glyph must have x below 300 and top-measured y below 421, which puts the label
-		// toward the upper left.
-		assertTrue(positions.stream().allMatch(p -> p.getXDirAdj() < 300 && p.getYDirAdj() < 421));
+		String text = printSheet(print, "TOP_LEFT", positions);
+		assertTrue(text, text.contains("Herbarium Greifswald"));
+		assertTrue(text, text.contains("Quercus robur L."));
+		assertTrue(text, text.contains("14.06.2024"));
+		assertLabelIn(positions, true, true);
+	}
+
+	@Test
+	public void herbariumSheetCanPutTheLabelTopRight() throws IOException {
+		List<TextPosition> positions = new ArrayList<>();
+		String text = printSheet(openPrintView(), "TOP_RIGHT", positions);
+		assertTrue(text, text.contains("Herbarium Greifswald"));
+		assertLabelIn(positions, false, true);
+	}
+
+	@Test
+	public void herbariumSheetCanPutTheLabelBottomLeft() throws IOException {
+		List<TextPosition> positions = new ArrayList<>();
+		String text = printSheet(openPrintView(), "BOTTOM_LEFT", positions);
+		assertTrue(text, text.contains("Herbarium Greifswald"));
+		assertLabelIn(positions, true, false);
+	}
+
+	@Test
+	public void herbariumSheetCanPutTheLabelBottomRight() throws IOException {
+		List<TextPosition> positions = new ArrayList<>();
+		String text = printSheet(openPrintView(), "BOTTOM_RIGHT", positions);
+		assertTrue(text, text.contains("Herbarium Greifswald"));
+		assertLabelIn(positions, false, false);
 	}
 }
